The offline task can only load the recorded run that the acquisition settings name as input data file. Processing a different recording means changing the user's configuration first, and with no file configured the task refuses to start. Let code that creates the task say which recording to load, leaving the configuration's input file setting untouched. Tasks created as today must behave exactly as before.

The task takes its input from one source. The early check throws the task.offline.error.nodata message when getInputDataFile() on the acquisition model is null, and the run name is later built by resolving that same value against the project folder. The existing constructor accepts a name and a controller, so a caller who wants another recording has no choice but to write it into the shared configuration. That is a heavy side effect for something that concerns a single execution of the task.

I want the choice to belong to the task instance, so I add a constructor that also takes a Path and keep it in a final field. The existing two-argument constructor passes null, which means "use the configured file". The alternative is to have the task set the acquisition model's input file and perhaps restore it afterwards, but then the user's setting changes while the task runs and a failure in between needs its own cleanup. A setter would also work, yet it would let the file change between the check and the load; a final field rules that out.

Both places that read the configured value have to agree. If only the run name honoured the given file, a configuration without an input file would still be rejected before anything is loaded. Take a project folder /data/proj and run1.cae configured: today the run name is /data/proj/run1, and it stays so when no file is given. With run2.cae given, the name becomes /data/proj/run2. With nothing configured and run2.cae given, the present check throws, while the new one lets the task continue to that same /data/proj/run2. With neither, the same error is thrown as now.

Resolving the given path against the project folder keeps relative names working the way the configured one does, and an absolute path such as /archive/run7.cae simply wins, giving /archive/run7. The ".cae" removal stays as it is, including the fact that it strips every occurrence in the path and not only the ending; changing that would alter run names for existing setups and is a separate matter. The offline run loading strategy creates the task from a controller alone, and since no existing constructor signature changes, that call still compiles and still uses the configured file. The class comment says the configuration must have an input data file, which is no longer always true, so it needs rewording.

One thing still has to be checked by whoever uses the new constructor: other parts of the program probably read the configured input file for display or output naming, and they will keep seeing that value, not the given one. Tests should pin the string handed to loadRun for the configured, relative and absolute cases, the nodata error when neither source supplies a file, and that the acquisition model's input file is the same after the task has run.

@@ -1,6 +1,7 @@
 /*
  * Prepares the DPP server for offline processing of recorded data instead of live boards. run
- * checks that the configuration has boards and an input data file, connects the client if needed,
+ * checks that the configuration has boards and that an input data file is known, either the one
+ * given to the constructor or else the configured one, connects the client if needed,
  * disconnects all boards, loads the recorded run from the project folder, and requires one virtual
  * board per active board. Every failure leaves run as a LocalizedException: DppException and other
  * errors are wrapped with a localized message, while LocalizedException passes through unchanged.
@@ -25,10 +26,22 @@
 
     private static final Logger LOG = Logger.getLogger(OfflineTask.class.getName());
     private final CompassController controller;
+    // Recorded run to load instead of the configured one, or null to use the configuration.
+    private final Path inputDataFile;
 
     public OfflineTask(String name, CompassController controller) {
+        this(name, controller, null);
+    }
+
+    /**
+     * Creates a task that loads the given recorded run without changing the configuration. A
+     * relative path is resolved against the project folder, an absolute one is used as it is. If
+     * inputDataFile is null, the input data file of the configuration is loaded.
+     */
+    public OfflineTask(String name, CompassController controller, Path inputDataFile) {
         super(name);
         this.controller = controller;
+        this.inputDataFile = inputDataFile;
         init();
     }
 
@@ -51,7 +64,8 @@
         if (boards == null || boards.isEmpty()) {
             throw new LocalizedException(I18n.getString("task.offline.error.noboards"));
         }
-        if(controller.getModel().getConfiguration().
+        // The configured file is only required when the task was not given one of its own.
+        if (inputDataFile == null && controller.getModel().getConfiguration().
                 getAcquisitionModel().getInputDataFile() == null) {
             throw new LocalizedException(I18n.getString("task.offline.error.nodata",
                     null,
@@ -78,9 +92,11 @@
             // The run name is the absolute path of the input file resolved against the project
             // folder, with ".cae" removed. For example, folder /data/proj and file run1.cae give
             // /data/proj/run1.
-            String runName = inputDataFolder.resolve(controller.getModel().
-                    getConfiguration().getAcquisitionModel().getInputDataFile()).
-                    toAbsolutePath().toString().replace(".cae", "");
+            Path inputDataPath = inputDataFile != null
+                    ? inputDataFolder.resolve(inputDataFile)
+                    : inputDataFolder.resolve(controller.getModel().
+                            getConfiguration().getAcquisitionModel().getInputDataFile());
+            String runName = inputDataPath.toAbsolutePath().toString().replace(".cae", "");
             List<Short> virtualBoards;
             try {
                 LOG.log(Level.INFO, "Loading input data file {0}", runName);
